Restoring a saved location is fragile and hard to debug. The class name is always looked up with this class's own loader, even when the parcel was read with a different class loader, so location classes only that loader can see cannot be restored. When a class has no usable no-arg constructor, which constructor gets used depends on reflection order. A failing no-arg constructor may run twice. Failures end in a bare message with no cause, and a non-Location class name escapes as a ClassCastException. Restoring should honour the supplied loader, be repeatable, and always fail with an IllegalStateException that carries the reasons.

Today a restored location goes through `instantiate`, which resolves the class with `Class.forName(className)` and narrows it with `asSubclass(Location.class)`. The comment there already admits the gap: the class loader handed to the CREATOR only reaches `readBundle`, and the class itself is resolved with this class's own loader. When a parcel is read with a loader that can see a Location subclass this class's loader cannot, the bundle comes back fine but the class lookup throws `ClassNotFoundException`. The caller then gets an `IllegalStateException` even though everything needed to restore the location was supplied.

The second weakness is the constructor search. `tryNoArgConstructor` asks for the declared no-arg constructor and, on any failure, falls through to `tryAnyConstructor`. That method walks `getDeclaredConstructors()` in whatever order reflection returns them, and the comment there says so. For a class with two constructors that could both succeed, the one that builds the instance is not fixed. If a no-arg constructor exists but throws, it can be invoked a second time inside `tryAnyConstructor`, because nothing excludes it from the loop. Any side effect in that constructor then happens twice.

Third, the failure report loses everything. Each `InvocationTargetException` is swallowed with `continue`, and the final exception is just "Cannot create instance of " plus the class, with no cause. The javadoc on `instantiate` promises an `IllegalStateException` when a location cannot be created. Yet a stored name that resolves to a class outside the Location hierarchy escapes as the `ClassCastException` from `asSubclass`, so that promise does not hold.

For the loader, I keep the loader the deserialization constructor receives in a new final field. That constructor also substitutes `Location.class.getClassLoader()` when it is handed null, matching what the CREATOR already does, so the field is never null. The public `(String, Bundle)` constructor is what `Location` uses when it saves itself, as `new ParcelableLocation(location.getClass().getName(), location.state)`. It has no loader to offer, so it stores Location's own loader. Since this class and `Location` share a package, they are probably loaded by the same loader. That keeps today's lookup for instances built this way.

Resolution then uses `Class.forName(className, true, classLoader)`. The single-argument form initialises the class too, so initialisation behaviour stays as it is. I also want nothing that resolves today to stop resolving. A framework might hand over a loader that cannot see app classes at all. So on `ClassNotFoundException`, if the stored loader differs from Location's, I retry with Location's loader, which is exactly today's lookup. Only when both fail do I throw, wrapping the second `ClassNotFoundException` with the first added as suppressed, so both attempts show up in the report. If the two loaders are the same, one attempt is enough.

Once the class is found I check `Location.class.isAssignableFrom` before narrowing. A class outside the hierarchy now produces an `IllegalStateException` that names both classes. That is a change a caller could notice: a stored name of "java.lang.String" used to surface as a `ClassCastException` from `asSubclass`. Now it fails with "java.lang.String is not a subclass of flow.Location", which matches the documented contract. `toLocation` is what `Location`'s restore path calls, and it probably lets these exceptions propagate as before, so the only visible difference there is the exception type for this one case.

For the constructors I considered keeping the two-step shape and only excluding the no-arg constructor from the second pass. That would fix the double call but not the ordering. Sorting all declared constructors fixes both at once. The order is parameter count ascending, then the parameter type names joined by commas, compared as strings. A declared no-arg constructor has zero parameters, so it always comes first, just as the dedicated attempt used to. Every constructor appears once in the list, so none runs twice. With that, `tryNoArgConstructor` and `tryAnyConstructor` fold into one loop inside `instantiate`, and both private methods go away.

The comparator is a static anonymous `Comparator`, like the anonymous `ClassLoaderCreator` the file already uses, rather than a lambda. The signature helper builds the joined type names. Ties after the name comparison can only occur between constructors with identical parameter types, and a class cannot declare two of those, so the order is total for any one class.

Take an example class with constructors `(int)` and `(String)` and no no-arg constructor. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, and `tryAnyConstructor` calls whichever of the two reflection lists first: either `(int)` with 0 or `(String)` with null. With the sort, both have one parameter, and "int" sorts before "java.lang.String" because 'i' precedes 'j'. So `(int)` with 0 is always tried first, and `(String)` with null only runs if that one throws.

A second example is a class whose no-arg constructor throws and that also has a `(String)` constructor that rejects null. Today the no-arg constructor runs, fails, and then `tryAnyConstructor` may run it again before trying `(String)` with null. The result is "Cannot create instance of class ..." with no cause. After the change the no-arg constructor runs once, then `(String)` runs once. The same message is thrown, carrying two suppressed exceptions: the one the no-arg constructor threw, and the one `(String)` threw.

To get that, each `InvocationTargetException` contributes its cause, which is the exception the constructor actually threw, or the wrapper itself if there is no cause. `InstantiationException` and `IllegalAccessException` are recorded as they are. An abstract class, for instance, gives one `InstantiationException` per constructor. The message text stays "Cannot create instance of " plus the class, so anything matching on it still matches. `addSuppressed` needs Java 7, which the existing multi-catch already requires.

Nothing about the parcel changes. `writeToParcel` still writes the class name and the bundle in that order, and the loader is never written. Saved state from before keeps reading the same way. The CREATOR comment about falling back to Location's loader stays true. `buildArguments` and `defaultValueOf` are untouched, and `buildArguments` still takes a raw `Constructor`, which accepts the typed ones from the sorted list. The class javadoc gets a clause saying the class is resolved with the restoring loader. The comment about reflection order goes away along with `tryAnyConstructor`. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. A class with only `(int)` and `(String)` constructors must be built through `(int)` every time. A throwing no-arg constructor must run exactly once, which a counter in it can show. The failure exception must carry one suppressed entry per constructor that was tried. A non-Location class name must yield `IllegalStateException` rather than `ClassCastException`. A parcel read with a loader that alone can see the subclass must restore. A parcel read with a loader that cannot see it must still restore through the fallback.

@@ -6,10 +6,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Parcel form of a Location. On restore, a fresh instance is built by reflection and the saved
- * bundle is attached to it.
+ * Parcel form of a Location. On restore, the location class is resolved with the class loader the
+ * parcel was read with, a fresh instance is built by reflection and the saved bundle is attached
+ * to it.
  */
 class ParcelableLocation implements Parcelable {
     public static final Creator<ParcelableLocation> CREATOR = new ClassLoaderCreator<ParcelableLocation>() {
@@ -35,10 +41,29 @@
 
     private final String className;
     private final Bundle state;
+    /** Loader used to resolve {@link #className}; never null. */
+    private final ClassLoader classLoader;
+
+    /**
+     * Orders constructors by parameter count, then by parameter type names, so the same class
+     * always tries its constructors in the same order.
+     */
+    private static final Comparator<Constructor<?>> CONSTRUCTOR_ORDER = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> lhs, Constructor<?> rhs) {
+            int lhsCount = lhs.getParameterTypes().length;
+            int rhsCount = rhs.getParameterTypes().length;
+            if (lhsCount != rhsCount) {
+                return lhsCount < rhsCount ? -1 : 1;
+            }
+            return signatureOf(lhs).compareTo(signatureOf(rhs));
+        }
+    };
 
     public ParcelableLocation(String className, Bundle state) {
         this.className = className;
         this.state = state;
+        this.classLoader = Location.class.getClassLoader();
     }
 
     /**
@@ -47,6 +72,7 @@
     ParcelableLocation(Parcel source, ClassLoader classLoader) {
         this.className = source.readString();
         this.state = source.readBundle(classLoader);
+        this.classLoader = classLoader != null ? classLoader : Location.class.getClassLoader();
     }
 
     /**
@@ -69,54 +95,60 @@
      * @throws IllegalStateException when a new location could not be created.
      */
     private Location instantiate() {
-        Class<? extends Location> clazz;
-        try {
-            // Class.forName uses this class's own loader; the loader passed to the CREATOR is used
-            // only for the bundle. asSubclass throws ClassCastException if the name is not a
-            // Location subclass.
-            clazz = Class.forName(className).asSubclass(Location.class);
-        } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(ex);
-        }
-        return tryNoArgConstructor(clazz);
-    }
-
-    /**
-     * Tries to instantiate the passed location class by calling a no-arg constructor, if it exists.
-     * Failing that, falls back to any declared constructor.
-     */
-    private Location tryNoArgConstructor(Class<? extends Location> clazz) {
-        try {
-            Constructor<? extends Location> ctor = clazz.getDeclaredConstructor();
+        Class<? extends Location> clazz = resolveClass();
+        List<Throwable> failures = new ArrayList<>();
+        // Constructors are tried in CONSTRUCTOR_ORDER, so a no-arg constructor, if declared, comes
+        // first, and each constructor runs at most once. Default values are passed for all
+        // parameters.
+        for (Constructor<?> ctor : constructorsInOrder(clazz)) {
             // Lets private and package-private constructors be used.
-            ctor.setAccessible(true);
-            return ctor.newInstance();
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
-                | InvocationTargetException ex) {
-            // Any failure, including an exception thrown inside the no-arg constructor, falls
-            // through to trying every constructor.
-            return tryAnyConstructor(clazz);
-        }
-    }
-
-    /**
-     * Tries the declared constructors in turn and returns the first instance created,
-     * passing default values for all parameters.
-     */
-    private Location tryAnyConstructor(Class<? extends Location> clazz) {
-        Constructor[] ctors = clazz.getDeclaredConstructors();
-        // getDeclaredConstructors returns constructors in no fixed order, so when several could
-        // succeed, which one is used is not fixed.
-        for (Constructor ctor : ctors) {
             ctor.setAccessible(true);
             try {
                 return (Location) ctor.newInstance(buildArguments(ctor));
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                // A constructor that throws is skipped and the next one is tried.
-                continue;
-            }
-        }
-        throw new IllegalStateException("Cannot create instance of " + clazz);
+            } catch (InvocationTargetException e) {
+                // A constructor that throws is skipped; what it threw is kept for the report.
+                failures.add(e.getCause() != null ? e.getCause() : e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                failures.add(e);
+            }
+        }
+        IllegalStateException ex = new IllegalStateException("Cannot create instance of " + clazz);
+        for (Throwable failure : failures) {
+            ex.addSuppressed(failure);
+        }
+        throw ex;
+    }
+
+    /**
+     * Resolves the stored class name with the restoring class loader, falling back to the loader
+     * of Location when that one cannot find it.
+     *
+     * @throws IllegalStateException when the class cannot be found or is not a Location.
+     */
+    private Class<? extends Location> resolveClass() {
+        Class<?> clazz = loadClass();
+        if (!Location.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(
+                    className + " is not a subclass of " + Location.class.getName());
+        }
+        return clazz.asSubclass(Location.class);
+    }
+
+    private Class<?> loadClass() {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader fallback = Location.class.getClassLoader();
+            if (fallback == classLoader) {
+                throw new IllegalStateException(ex);
+            }
+            try {
+                return Class.forName(className, true, fallback);
+            } catch (ClassNotFoundException fallbackEx) {
+                fallbackEx.addSuppressed(ex);
+                throw new IllegalStateException(fallbackEx);
+            }
+        }
     }
 
     /**
@@ -145,6 +177,31 @@
         return defaultValue;
     }
 
+    /**
+     * @return the declared constructors of the class, sorted by {@link #CONSTRUCTOR_ORDER}.
+     */
+    private static List<Constructor<?>> constructorsInOrder(Class<?> clazz) {
+        List<Constructor<?>> ctors = new ArrayList<>(Arrays.asList(clazz.getDeclaredConstructors()));
+        Collections.sort(ctors, CONSTRUCTOR_ORDER);
+        return ctors;
+    }
+
+    /**
+     * @return the parameter type names of the constructor joined by commas, e.g.
+     * "int,java.lang.String".
+     */
+    private static String signatureOf(Constructor<?> ctor) {
+        StringBuilder signature = new StringBuilder();
+        Class<?>[] parameterTypes = ctor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.toString();
+    }
+
     public Location toLocation() {
         Location location = instantiate();
         // Replaces whatever the constructor put into state with the restored bundle.
